Window manager hints for Motif windows are only half right. A child frame that may not be resized gets minimum and maximum sizes taken from its size before the decoration allowance is subtracted, so the limits are larger than the window itself. A window marked undecorated still asks the window manager for full decorations. The generated hint properties are not bound to the window the way the layout form's properties are. Top containers get no hints at all. All decorated windows, top containers included, should get hints that match their final size and decoration.

Today `help` first calls `handleChildFrame` for a `G:ChildFrame` and only then calls `reduceSize`. `handleChildFrame` does two unrelated jobs. It climbs the ancestors to find a Shell and moves the frame under it. Then it reads `g:resizable`, `g:closable`, `g:iconifiable` and `g:maximizable` and turns them into `m:mwmDecorations`, `m:mwmFunctions` and, for a frame that may not be resized, four size-limit properties. `reduceSize` runs afterwards and subtracts `rWidth` and `rHeight` from `g:size` unless the window counts as undecorated.

That order is the main problem. The size limits are built from `g:size` before it is reduced. Take a child frame with `g:size` "640,480" and `g:resizable` "false". Today `m:minWidth` and `m:maxWidth` become "640" and `m:minHeight` and `m:maxHeight` become "480". `reduceSize` then rewrites the size to "628,450". The frame is now asked to be 628 wide while its minimum width is 640. The limits and the size describe different things, the whole frame on one side and the client area on the other, and only one of them can win.

The second problem is the undecorated case. `reduceSize` already accepts `g:undecorated` as a reason to keep the size, because nothing is drawn around the window. The hint code ignores that property. It always starts from `MWM_DECOR_ALL` and only ever adds "all except" bits, so an undecorated frame still asks the window manager for a border and title. The size then says "no frame" while the decorations say "full frame". In the Motif hint convention a decorations value of zero means none, and that is what an undecorated window should send.

The third problem is how the properties are made. `addRequiredPropertiesToLayout` creates a style when none exists and calls `setPartName` on every property it creates. The hint code calls `UIMLElementFactory.createProperty(p.getStyle())` with no style check and never sets a part name. A style property that carries no part name is probably not bound to the window when the style is rendered. At best that leaves the window different from the form created next to it. At worst the hints are lost.

Last, only child frames get hints, yet `reduceSize` treats `G:TopContainer` and `G:ChildFrame` alike as decorated windows. A top container with `g:resizable` "false" gets its size reduced but no resize restriction. That gap matches the first two. The decision about what the window manager does with a window belongs to both classes of window, not to the reparenting step.

So I split the work. `handleChildFrame` keeps only the reparenting, which really is specific to child frames. The hint logic moves into its own method. That method checks the part class the same way `reduceSize` does, returns early for anything that is not a top container or child frame, and is called from `help` right after `reduceSize`. Because it runs after the reduction, splitting `g:size` gives the client-area size. The existing modulo indexing stays as it is, so "628,450" gives minimum and maximum of 628 wide and 450 high, and a single value still fills all four limits.

One alternative the code itself suggests is to leave the order alone and subtract `rWidth` and `rHeight` inside the limit loop as well. That would copy the allowance logic and the undecorated test into a second place. It would also have to copy the rule that a size held as something other than a String is left alone. Running the hints after the reduction avoids all of that. The other alternative is to compute the hints inside `reduceSize`. But `reduceSize` returns early for undecorated windows, and those windows are exactly the ones that now need a hint of their own.

The undecorated test is needed in two places now, so it goes into one helper. `reduceSize` keeps its meaning: only a value that reads as "true" counts, and "yes" still counts as decorated, so the comment about that moves onto the helper. The new hint method calls the same helper. After the flag bits are combined it sets the decorations to 0 when the window is undecorated. The function bits are untouched, because an undecorated window that may not be closed should still not be closable from the window manager's menu. I keep the `|=` lines for the decoration bits as they are. Overriding the value at the end is clearer than weaving the undecorated case into every branch.

Creating the properties goes through a second small helper. It creates a style on the window when there is none, as `addRequiredPropertiesToLayout` does for the form. It then creates the property in that style and sets the name, the part name (the window's id) and the value. The size-limit loop and the two hint properties all use it. The three statements that built each property by hand collapse into one call each. Setting the part name is the visible difference.

Now the example again under the new order, with "640,480" and `g:resizable` "false" on a decorated child frame. The size becomes "628,450". The limits become 628 and 450. `m:mwmDecorations` is "5" (1 | 4) and `m:mwmFunctions` is "3" (1 | 2), as before. All of them carry the frame's id as part name. If the same frame also has `g:undecorated` "true", the size stays "640,480", the limits are 640 and 480, the functions stay "3" and the decorations become "0" where they used to be "5".

There are side effects to accept and state. A top container now always gets `m:mwmDecorations` and `m:mwmFunctions`, "1" and "1" when it has no flags. `MWM_DECOR_ALL` and `MWM_FUNC_ALL` mean "everything", so that should be harmless. A top container also loses `g:resizable` and the other flags it turned into hints, just as child frames already did. A `g:size` with fewer than two fields still throws out of `reduceSize` before the hints are computed, as it did before for child frames. A non-String size is still left unreduced and its `toString` is split for the limits.

The order inside `help` otherwise stays the same. The superclass runs first. Reparenting happens before anything else touches the frame. The layout form and the menu-bar search come last. The hints only add properties to the window's style and remove the flag properties from the window, so moving the children into the form does not disturb them. The existing call `new MainWindow().help(frame)` still compiles and runs, and its frame gets the corrected limits.

A test should pin down a non-resizable child frame with "640,480": reduced limits of 628 and 450, decorations "5", functions "3", and the frame's id as part name on each hint. It should check an undecorated frame for decorations "0" with unreduced limits. It should check that a top container with `g:resizable` "false" now carries the resize bits. Finally, "yes" as `g:undecorated` should still reduce the size and keep decorations non-zero.

@@ -64,6 +64,8 @@
         if (p.getPartClass().equals("G:ChildFrame")) handleChildFrame(p);
         // Subtract the window decoration from the size
         reduceSize(p);
+        // Describe the window to the window manager; this uses the reduced size
+        addWindowManagerHints(p);
 
         // The returned part is the window itself, so the menu-bar search below runs over the
         // window's own children.
@@ -108,7 +110,23 @@
 
             ((Part)parent).add(p);
         }
-
+    }
+
+    /**
+     * Tell the window manager which decorations and functions a top container or child frame
+     * gets. This runs after reduceSize, so the size limits of a window that may not be resized
+     * match the client area the window is given.
+     */
+    private void addWindowManagerHints(Part p) throws ModelException {
+
+        String cls = p.getPartClass();
+
+        if (!(cls.equals("G:TopContainer")
+             || cls.equals("G:ChildFrame"))) {
+            return;
+        }
+
+        boolean undecorated = isUndecorated(p);
         int mwmDecorations = MWM_DECOR_ALL;
         int mwmFunctions = MWM_FUNC_ALL;
 
@@ -130,14 +148,12 @@
                                "m:maxWidth",
                                "m:maxHeight"};
 
-                // The size is split on commas and indices wrap with modulo, so "400,300" gives min
-                // and max of 400 wide and 300 high, and a single value fills all four.
+                // The size has already been reduced for decorated windows. It is split on commas
+                // and indices wrap with modulo, so "400,300" gives min and max of 400 wide and
+                // 300 high, and a single value fills all four.
                 String v[] = size.getValue().toString().split(",");
                 for (int i = 0; i < k.length; i++) {
-                    Property prop
-                        = UIMLElementFactory.createProperty(p.getStyle());
-                    prop.setName(k[i]);
-                    prop.setValue(v[i % v.length]);
+                    createWindowProperty(p, k[i], v[i % v.length]);
                 }
             }
             // These bits are set only when the window is not resizable.
@@ -167,16 +183,30 @@
         }
 
 
-        Property pmwmDecorations =
-            UIMLElementFactory.createProperty(p.getStyle());
-        pmwmDecorations.setName("m:mwmDecorations");
-        pmwmDecorations.setValue(Integer.toString(mwmDecorations));
-
-        Property pmwmFunctions =
-            UIMLElementFactory.createProperty(p.getStyle());
-        pmwmFunctions.setName("m:mwmFunctions");
+        // An undecorated window asks for no decorations at all; its functions still apply.
+        if (undecorated) {
+            mwmDecorations = 0;
+        }
+
+        createWindowProperty(p, "m:mwmDecorations", Integer.toString(mwmDecorations));
         // Functions are written in decimal like the decorations, so the flags 1|32 become "33".
-        pmwmFunctions.setValue(Integer.toString(mwmFunctions));
+        createWindowProperty(p, "m:mwmFunctions", Integer.toString(mwmFunctions));
+    }
+
+    /**
+     * Create a property in the window's own style and bind it to the window, the same way
+     * inherited properties are bound to the layout form.
+     */
+    private Property createWindowProperty(Part p, String name, String value)
+                throws ModelException {
+        if (p.getStyle() == null) {
+            UIMLElementFactory.createStyle(p);
+        }
+        Property prop = UIMLElementFactory.createProperty(p.getStyle());
+        prop.setName(name);
+        prop.setPartName(p.getId());
+        prop.setValue(value);
+        return prop;
     }
 
 
@@ -193,16 +223,11 @@
             return;
         }
 
-        Property undecorated = p.getProperty("g:undecorated");
         Property size = p.getProperty("g:size");
 
-        if (undecorated != null) {
-            Object value = undecorated.getValue();
-            // A value that does not read as "true", such as "yes", counts as decorated, so the
-            // size is still reduced.
-            if (value != null && Boolean.valueOf(value.toString()).booleanValue()) {
-                return;
-            }
+        // Undecorated windows keep their size.
+        if (isUndecorated(p)) {
+            return;
         }
 
         // A size held as anything other than a String is left untouched.
@@ -222,6 +247,20 @@
             size.setValue(Integer.toString(width) + "," +
                           Integer.toString(height));
         }
+    }
+
+
+    /**
+     * A window counts as undecorated only when g:undecorated reads as "true". A value that does
+     * not, such as "yes", counts as decorated, so the size is still reduced.
+     */
+    private boolean isUndecorated(Part p) throws ModelException {
+        Property undecorated = p.getProperty("g:undecorated");
+        if (undecorated == null) {
+            return false;
+        }
+        Object value = undecorated.getValue();
+        return value != null && Boolean.valueOf(value.toString()).booleanValue();
     }
 
 
